The Wi-Fi brand picker tests do not fully check what their names promise. The search test is called "by prefix", but the query "dA" also starts "Daewoo", so it cannot tell a prefix filter from one that matches anywhere in a name. The "only logged" test never checks that saving a brand opens no screen. A missing start intent fails with a bare NullPointerException. The clear-search icon is only checked for being visible. The tests should catch a filter that matches mid-name and a save that navigates, and should cover the clear icon.

The first test types "dA" into the search field and waits until the adapter holds exactly one row. It expects that row to read "Daewoo", then clicks it and checks that the next started activity is the remote screen. The method name says the search filters by prefix, but nothing in it shows that. "dA" is the start of "Daewoo", so the row would also appear if the adapter matched the query anywhere in a brand name. Whether another brand contains "da" further in depends on the brand list and not on anything the test controls. So the prefix claim is checked by accident at best. If the filter changed to a contains-match, this test might still pass.

A query that sits inside a known brand but starts none of them does separate the two behaviours. "aewoo" is such a query, since it is the middle of "Daewoo". Under a prefix filter it leaves the adapter with 0 rows, and by the logic the second test already relies on, the not-found layout becomes visible. Under a contains filter it would leave "Daewoo" and the layout would stay hidden. I wait on the not-found layout with until, as the second test does for "zz", and then assert the count is 0. I prefer this to a second lookup on the existing "dA" result, which could never show whether the match is anchored.

The end of the first test chains getNextStartedActivity().getComponent().getClassName(). If the row click started nothing, the test dies with a NullPointerException instead of saying what went wrong. I keep the returned Intent in a local, assert it is not null with a message about the Wi-Fi remote, and then compare the class name. getNextStartedActivity pops the intent, so holding it in a variable also keeps me from calling it twice. This needs imports for Intent and assertNotNull.

While the "dA" filter is in place, the test already asserts that the clear-search icon is visible. It says nothing about the not-found layout. A picker that showed both a matching row and the not-found block would pass. I add a check that the layout is not visible once a match exists. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the file only tells me what visible means.

The clear-search icon itself is checked only for showing up. The comment ties its visibility to the field holding text, and the id names it as the control that clears the search. A separate test can type "dA", wait for one row, click clear_search_iv, and wait for the count to return to 136, the same total the first test asserts at startup. It then checks that the field is empty, the icon is no longer visible and the not-found layout is not showing. The refill runs through the same asynchronous filter as the narrowing, so it has to be awaited with until rather than read straight after the click.

The second test is named so that the brand typed into the dialog is only logged. It checks the toast, the dialog closing and the log line, but never that no navigation happened. A save handler that also started a screen would pass. After the successful save I assert that getNextStartedActivity returns null. Nothing earlier in that test starts an activity: setup, the not-found button and the dialog's OK presses stay in place. So a non-null intent can only come from the save. I also assert that the not-found layout is still visible, next to the existing check that the list still has 0 rows under the zz filter. That keeps the comment there true and makes it stronger.

The test also takes ShadowDialog.getLatestDialog() and clicks into it straight away. If the "can't find" button opened no dialog, that would be a null dereference. If it left a stale one, the empty-name check could pass against the wrong window. I assert the dialog is not null and is showing before the first OK. That also gives real meaning to the later isShowing checks, which are only useful if the dialog started out open.

Two examples show the difference. With "aewoo", the current file asserts nothing. The new test expects 0 rows and the not-found layout, and it would fail against a contains filter, which would keep Daewoo. With a save handler that both logs and opens a screen, the current second test passes. The new null check on the next started activity fails it.

No existing assertion is loosened or dropped. The 136 count, the Daewoo row, the toasts and the log prefix stay as they are. The file-top comment still describes the screen correctly, so it needs no change.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testkit.TestSupport.row;
 import static testkit.TestSupport.until;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +51,40 @@
         assertEquals("Daewoo", ((TextView) brand).getText().toString());
         // The clear-search icon is visible once the field holds text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_search_iv).getVisibility());
+        // A search with a match keeps the not-found layout out of sight.
+        assertTrue(activity.findViewById(R.id.not_found_layout).getVisibility() != View.VISIBLE);
         brand.performClick();
 
-        assertEquals(ENDRemoteMainScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a brand row must start the Wi-Fi remote", started);
+        assertEquals(ENDRemoteMainScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchDoesNotMatchTextInsideABrandName() throws Exception {
+        ENDSelectWifiBrand activity = Robolectric.buildActivity(ENDSelectWifiBrand.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wifi_brands_rec_view);
+
+        // "aewoo" lies inside "Daewoo" but starts no brand, so a prefix filter leaves no rows.
+        ((EditText) activity.findViewById(R.id.tv_brand_name)).setText("aewoo");
+        until(() -> activity.findViewById(R.id.not_found_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryBrand() throws Exception {
+        ENDSelectWifiBrand activity = Robolectric.buildActivity(ENDSelectWifiBrand.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wifi_brands_rec_view);
+        EditText search = activity.findViewById(R.id.tv_brand_name);
+
+        search.setText("dA");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.clear_search_iv).performClick();
+
+        until(() -> list.getAdapter().getItemCount() == 136);
+        assertEquals("", search.getText().toString());
+        assertTrue(activity.findViewById(R.id.clear_search_iv).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.not_found_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -62,6 +95,8 @@
 
         activity.findViewById(R.id.btn_cant_find).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // This first OK is pressed with the name field untouched, which produces the empty-name
         // toast and keeps the dialog open.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -76,5 +111,8 @@
                 .anyMatch(l -> l.msg.startsWith("required_brand_Zz_Vision ")));
         // The list keeps the zz filter after the dialog closes, so it still has no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wifi_brands_rec_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
+        // Saving a brand only logs it; no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
